Changing the goods kind selection in the goods filter leaves the previously picked goods in place, even when they belong to kinds that are no longer chosen. Confirm then posts a kind filter and a goods filter that contradict each other. A changed kind selection should drop the stale goods picks.

When the kind picker returns RESULT_OK with request code 2, `onActivityResult` replaces `kinds` with the list under "key_kind_list" and refreshes only the kind text. `goods` keeps whatever it held, and the inline comment admits it may no longer match the new kinds. The goods picker is started with `SelectGoodsActivity.start(getActivity(), kinds, goods)`, so goods are picked within the current kinds. After the kinds change, the stale goods stay on screen and are copied into `label.goodsList` on confirm, and RxBus subscribers get a label whose two lists disagree.

Clearing `goods` on every kind result would be the smallest fix. It would also throw away a valid goods pick when the user reopens the kind picker and confirms the same kinds. So I compare the old and new kind selections and clear goods only when they differ. The fragment knows `MchKindItem` only through `getName()`, so I compare the two selections by name as a multiset. I use `String.valueOf` so the check compiles whatever `getName` returns and does not fail on a null name. Null and empty lists both count as "nothing chosen", which matches the field comment. When the goods are dropped I set them to an empty list rather than null, so confirm still posts a list. I then refresh the goods text.

Reset already restores both lists together, so only the kind-result path needs the new check. A test should pin down three cases: a different kind pick empties goods and clears `goodsText`; the same kinds returned in another order keep the goods; and a null result against an empty selection leaves goods alone.

Example: the user has the kind Drinks and the goods Cola. Today, picking the kind Snacks shows "Snacks" and still "Cola", and confirm posts Snacks with Cola. With the new lines, goods becomes empty, `goodsText` is cleared, and confirm posts Snacks with no goods. Picking Drinks again keeps Cola as it is today.

@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Whether two kind selections hold the same kinds, told apart by name; null and empty count as
+     * the same empty selection.
+     */
+    private static boolean sameKinds(List<MchKindItem> a, List<MchKindItem> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        if (sizeA == 0) {
+            return true;
+        }
+        List<String> names = new ArrayList<>();
+        for (MchKindItem item : a) {
+            names.add(String.valueOf(item.getName()));
+        }
+        for (MchKindItem item : b) {
+            if (!names.remove(String.valueOf(item.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initViews() {
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
@@ -188,9 +213,14 @@
                         return;
                     }
                     LocalIntent localIntent = new LocalIntent(data);
-                    // The returned list replaces kinds outright; goods keeps its previous value
-                    // even if it no longer matches the new kinds.
-                    kinds = (ArrayList<MchKindItem>) localIntent.getLocalForClass(SelectKindActivity.class, "key_kind_list");
+                    // The returned list replaces kinds outright; goods are picked within the chosen
+                    // kinds, so a different kind selection drops the goods picked under the old one.
+                    List<MchKindItem> newKinds = (ArrayList<MchKindItem>) localIntent.getLocalForClass(SelectKindActivity.class, "key_kind_list");
+                    if (!sameKinds(kinds, newKinds)) {
+                        goods = new ArrayList<>();
+                        refreshGoodsText();
+                    }
+                    kinds = newKinds;
                     refreshKindText();
                     break;
                 }
